Bulk toggling is one-way. Once "disable all" has run, the only way back is "enable all", which turns on every toggleable mod, including ones that were deliberately off. Any mixed arrangement is lost and has to be rebuilt one mod at a time.

I want two things:
- The most recent bulk operation can be undone, restoring exactly the states that were in place before it.
- The current enabled/disabled arrangement of toggleable mods can be saved under a name, listed, inspected, deleted and re-applied later.

Failure results should be distinguishable from "nothing changed". Everything stays in memory for the session only.

Today the class offers two bulk operations, `enableAllRuntime` and `disableAllRuntime`. Each walks `ModList.get().getMods()` and acts only on mods where `canToggleRuntime` is true. It flips those whose `isModActiveRuntime` state differs from the target and counts only results with `result.success`. Neither one records what the mods looked like before the loop ran. After either call, the prior arrangement exists nowhere except in the log.

That creates a real gap. Take three toggleable mods a, b and c, with a and c enabled and b disabled. `disableAllRuntime` disables a and c and returns 2. The user then wants the old setup back, and the only bulk tool is `enableAllRuntime`. It enables a, b and c and returns 3, so b is now on even though it was off before. To restore the real earlier state, the user has to toggle individual mods through `toggleModRuntime`. The mod list screen probably offers both buttons side by side, which makes this trap easy to fall into.

The fix belongs in this class because it already owns the notion of "runtime states". `getRuntimeStates` returns a map of every toggleable mod to its active flag, and that map is exactly the shape a snapshot needs. So I build both features on top of it:
- an automatic snapshot taken just before each bulk operation, for undo;
- named snapshots the user saves explicitly, called profiles.

Restoring either kind of snapshot is the same job: walk a ModID -> IsActive map and bring each mod to its recorded state. That lives in a single private helper, `applyStates`.

I considered pushing this into `AdvancedModReloader`, which already tracks enabled state. But profiles and undo are about the user-facing toggle workflow, not the reload mechanics. This class already wraps the reloader with policy such as counting and skipping. Keeping it here means the reloader's contract stays untouched, and I rely only on calls this file already makes: `enableMod`, `disableMod`, `isEnabled`, `canToggle` and `SessionLogger.logModStateChange`.

I also considered having `enableAllRuntime` and `disableAllRuntime` call the new helper. I keep their loops as they are. Their skip rules, log lines ("Enabled mod: {}", "Disabled mod: {}", "Enabled {} mods") and return values stay identical, so the screen that shows their counts sees no difference. The only additions are:
- a `TreeMap` copy of `getRuntimeStates()` taken right after the "=== ENABLING ALL MODS ===" or "=== DISABLING ALL MODS ===" line;
- after the final count log, storing that copy in a new static field `lastBulkSnapshot`, but only when `count > 0`.

That condition matters. Suppose the user disables all and then presses "disable all" again with nothing left to disable. Without the guard, the second call would overwrite the useful snapshot with one in which everything is already disabled, and undo would do nothing.

Applying a saved profile is a bulk change too, so `applyProfile` follows the same pattern. It captures `before`, runs `applyStates`, and stores the snapshot only if something changed. `undoLastBulkChange` takes the snapshot, clears the field before applying it, and returns the number of mods changed. Clearing first means a second undo reports "nothing to undo" instead of re-applying the same states. It also means an undo is not itself undoable. I accept that; a redo stack is a separate feature.

`applyStates` iterates the target map and handles each mod in four steps:
- Skip the mod, with a warning, if `canToggleRuntime` is now false, for example because the reloader no longer treats it as toggleable.
- Skip it silently if its current `isModActiveRuntime` already matches the recorded value.
- Otherwise call `enableMod` or `disableMod`, count it on success, and log to `SessionLogger` the same way `toggleModRuntime` does, since these are real state changes the session log should see.
- A failed result or a thrown exception is logged and the loop continues, mirroring the tolerance of the existing bulk loops.

Mods that became toggleable after a snapshot was taken are not in its map, so they are left alone. That is the least surprising behaviour for both undo and profiles.

Snapshots are stored as `TreeMap`s so that applying them happens in ModID order. `getRuntimeStates` builds a `HashMap`, whose iteration order is arbitrary. A sorted copy makes the log output and the sequence of reload calls reproducible between runs.

Profiles live in a `LinkedHashMap<String, Map<String, Boolean>>`. `getProfileNames` therefore returns names in the order they were first saved; re-saving under an existing name replaces the contents but keeps the position. Names pass through `normalizeProfileName`, which trims whitespace and turns null or blank input into null. As a result " survival " and "survival" refer to the same profile, and an empty name is rejected.

`getProfile` returns a fresh `HashMap` copy, or an empty map for an unknown name. This matches how `getRuntimeStates` and `getDetailedStatistics` never return null, and it keeps callers from mutating stored profiles.

For return values I deliberately use -1 for failure in the new methods. The existing comment in `toggleModRuntime` points out that callers cannot tell an uninitialized system from a disabled mod. I don't want to repeat that ambiguity. So `saveProfile`, `applyProfile` and `undoLastBulkChange` return -1 when:
- the system is not initialized;
- the name is empty;
- the profile is unknown;
- there is nothing to undo.

A return of 0 then means "applied, but no mod changed state". `canUndoBulkChange` lets a screen enable or disable an undo button without attempting the operation. `deleteProfile` returns whether something was actually removed.

Nothing is persisted. Profiles and the undo snapshot vanish when the game exits, and the class Javadoc says so. This avoids inventing a storage format that saved data might later depend on. The class Javadoc also gains a description of undo and profiles. The field comments explain that `lastBulkSnapshot` is null when there is nothing to undo and that it only records operations that changed at least one mod. The existing comments in the two bulk loops remain accurate, since their counting and skipping rules are unchanged.

Back to the earlier example, with a and c enabled and b disabled:
- Today: `disableAllRuntime` returns 2, and the best recovery, `enableAllRuntime`, returns 3 and leaves b wrongly enabled.
- With the new code: `disableAllRuntime` still returns 2 and stores {a=true, b=false, c=true}. Calling `undoLastBulkChange` enables a and c, skips b because it is already off, and returns 2. A second call logs "Nothing to undo" and returns -1.
- Profiles: `saveProfile("base")` with the same states returns 3. After arbitrary toggles, `applyProfile("base")` brings exactly those three back.
- Failure cases: `applyProfile("missing")` returns -1. `saveProfile("   ")` returns -1 without touching stored profiles.

Tests should pin down the following:
- a bulk call that changes nothing does not overwrite an earlier snapshot;
- undo restores mixed states rather than all-on;
- undo is consumed after one use;
- applying a profile is itself undoable;
- a mod whose `canToggle` has become false is skipped rather than forced;
- a failing `enableMod` does not abort the rest of the restore and is not counted;
- profile names are trimmed, and re-saving keeps list order;
- `getProfile` hands out a copy, so mutating it does not alter the stored profile;
- `saveProfile`, `applyProfile` and `undoLastBulkChange` return -1 before `init()` has succeeded.

@@ -4,10 +4,14 @@
 import com.lantaza.features.SessionLogger;
 import com.lantaza.features.hotswap.AdvancedModReloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModInfo;
@@ -18,6 +22,11 @@
  * Dynamic Mod Toggle System
  *
  * Enables and disables mods at runtime by delegating to AdvancedModReloader.
+ *
+ * Bulk operations (enable all, disable all, applying a profile) remember the states that were in
+ * place just before them, so the most recent one can be undone. Named profiles capture the
+ * enabled/disabled state of every toggleable mod so a known arrangement can be restored later.
+ * Profiles and the undo snapshot live in memory only and are lost when the game exits.
  */
 public class DynamicModToggle {
 
@@ -27,6 +36,18 @@
      * AdvancedModReloader.init() returns without throwing.
      */
     private static boolean initialized = false;
+
+    /**
+     * Named snapshots of toggleable mod states, in the order they were first saved. Each snapshot
+     * maps ModID -> IsActive and is sorted by ModID so that applying it is deterministic.
+     */
+    private static final Map<String, Map<String, Boolean>> profiles = new LinkedHashMap<>();
+
+    /**
+     * States of all toggleable mods captured just before the most recent bulk operation that
+     * changed at least one mod, or null when there is nothing to undo.
+     */
+    private static Map<String, Boolean> lastBulkSnapshot = null;
 
     /**
      * Initialize the dynamic mod toggle system.
@@ -184,6 +205,7 @@
         }
 
         LOGGER.info("=== ENABLING ALL MODS ===");
+        Map<String, Boolean> before = new TreeMap<>(getRuntimeStates());
         int count = 0;
 
         ModList modList = ModList.get();
@@ -206,6 +228,11 @@
         }
 
         LOGGER.info("Enabled {} mods", count);
+        // Only a call that changed something replaces the undo snapshot, so a no-op enable-all
+        // does not wipe out an earlier, still useful one.
+        if (count > 0) {
+            lastBulkSnapshot = before;
+        }
         return count;
     }
 
@@ -221,6 +248,7 @@
         }
 
         LOGGER.info("=== DISABLING ALL MODS ===");
+        Map<String, Boolean> before = new TreeMap<>(getRuntimeStates());
         int count = 0;
 
         ModList modList = ModList.get();
@@ -242,7 +270,99 @@
         }
 
         LOGGER.info("Disabled {} mods", count);
+        if (count > 0) {
+            lastBulkSnapshot = before;
+        }
         return count;
+    }
+
+    /**
+     * Save the current state of every toggleable mod as a named profile. Saving under a name that
+     * already exists replaces that profile's contents but keeps its position in the list.
+     *
+     * @param name The profile name (surrounding whitespace is ignored)
+     * @return Number of mods recorded, or -1 if the profile could not be saved
+     */
+    public static int saveProfile(String name) {
+        if (!initialized) {
+            LOGGER.error("Cannot save profile - system not initialized!");
+            return -1;
+        }
+        String key = normalizeProfileName(name);
+        if (key == null) {
+            LOGGER.error("Cannot save profile - name is empty");
+            return -1;
+        }
+
+        Map<String, Boolean> snapshot = new TreeMap<>(getRuntimeStates());
+        boolean replaced = profiles.put(key, snapshot) != null;
+        LOGGER.info("{} profile '{}' ({} mods)", replaced ? "Replaced" : "Saved", key, snapshot.size());
+        return snapshot.size();
+    }
+
+    /**
+     * Apply a saved profile: every mod recorded in it that is still toggleable is enabled or
+     * disabled to match. Mods not recorded in the profile are left as they are. The states in
+     * place before the profile is applied can be restored with undoLastBulkChange().
+     *
+     * @param name The profile name
+     * @return Number of mods whose state was changed, or -1 if the profile could not be applied
+     */
+    public static int applyProfile(String name) {
+        if (!initialized) {
+            LOGGER.error("Cannot apply profile - system not initialized!");
+            return -1;
+        }
+        String key = normalizeProfileName(name);
+        Map<String, Boolean> profile = key == null ? null : profiles.get(key);
+        if (profile == null) {
+            LOGGER.error("Cannot apply profile - no profile named '{}'", name);
+            return -1;
+        }
+
+        LOGGER.info("=== APPLYING PROFILE: {} ===", key);
+        Map<String, Boolean> before = new TreeMap<>(getRuntimeStates());
+        int count = applyStates(profile);
+        if (count > 0) {
+            lastBulkSnapshot = before;
+        }
+
+        LOGGER.info("Profile '{}' applied: {} mods changed", key, count);
+        return count;
+    }
+
+    /**
+     * Delete a saved profile.
+     *
+     * @param name The profile name
+     * @return true if a profile with that name existed
+     */
+    public static boolean deleteProfile(String name) {
+        String key = normalizeProfileName(name);
+        if (key == null || profiles.remove(key) == null) {
+            return false;
+        }
+        LOGGER.info("Deleted profile '{}'", key);
+        return true;
+    }
+
+    /**
+     * Get the names of all saved profiles, in the order they were first saved.
+     */
+    public static List<String> getProfileNames() {
+        return new ArrayList<>(profiles.keySet());
+    }
+
+    /**
+     * Get a copy of a saved profile.
+     *
+     * @param name The profile name
+     * @return Map of ModID -> IsActive, empty if no profile has that name
+     */
+    public static Map<String, Boolean> getProfile(String name) {
+        String key = normalizeProfileName(name);
+        Map<String, Boolean> profile = key == null ? null : profiles.get(key);
+        return profile == null ? new HashMap<>() : new HashMap<>(profile);
     }
 
     /**
@@ -300,6 +420,95 @@
     }
 
     /**
+     * Check whether there is a bulk operation that undoLastBulkChange() can revert.
+     */
+    public static boolean canUndoBulkChange() {
+        return initialized && lastBulkSnapshot != null;
+    }
+
+    /**
+     * Restore the states that were in place before the most recent enable-all, disable-all or
+     * profile application. The snapshot is consumed, so a second call has nothing to undo.
+     *
+     * @return Number of mods whose state was changed, or -1 if there was nothing to undo
+     */
+    public static int undoLastBulkChange() {
+        if (!initialized) {
+            LOGGER.error("Cannot undo - system not initialized!");
+            return -1;
+        }
+        if (lastBulkSnapshot == null) {
+            LOGGER.warn("Nothing to undo - no bulk change recorded");
+            return -1;
+        }
+
+        LOGGER.info("=== UNDOING LAST BULK CHANGE ===");
+        Map<String, Boolean> snapshot = lastBulkSnapshot;
+        lastBulkSnapshot = null;
+        int count = applyStates(snapshot);
+
+        LOGGER.info("Undo restored {} mods", count);
+        return count;
+    }
+
+    /**
+     * Trim a profile name, returning null if nothing is left.
+     */
+    private static String normalizeProfileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Bring every mod in the given map to its recorded state. Mods that can no longer be toggled
+     * are skipped, mods already in the recorded state are left alone, and a failing or throwing
+     * mod is logged without stopping the rest.
+     *
+     * @param target Map of ModID -> IsActive
+     * @return Number of mods whose state was actually changed
+     */
+    private static int applyStates(Map<String, Boolean> target) {
+        int count = 0;
+
+        for (Map.Entry<String, Boolean> entry : target.entrySet()) {
+            String modId = entry.getKey();
+            boolean wanted = Boolean.TRUE.equals(entry.getValue());
+
+            if (!canToggleRuntime(modId)) {
+                LOGGER.warn("Skipping mod {} - it can no longer be toggled", modId);
+                continue;
+            }
+            if (isModActiveRuntime(modId) == wanted) {
+                continue;
+            }
+
+            try {
+                AdvancedModReloader.ReloadResult result = wanted
+                    ? AdvancedModReloader.enableMod(modId)
+                    : AdvancedModReloader.disableMod(modId);
+                if (result.success) {
+                    count++;
+                    LOGGER.info("{} mod: {}", wanted ? "Enabled" : "Disabled", modId);
+                    try {
+                        SessionLogger.logModStateChange(modId, wanted);
+                    } catch (Exception e) {
+                        LOGGER.debug("SessionLogger not available", e);
+                    }
+                } else {
+                    LOGGER.error("Failed to {} mod {} - {}", wanted ? "enable" : "disable", modId, result.message);
+                }
+            } catch (Exception e) {
+                LOGGER.error("Failed to {} mod: {}", wanted ? "enable" : "disable", modId, e);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Check if the system is initialized.
      */
     public static boolean isInitialized() {
